On the circle screen, tapping the tab of the page that is already open does nothing, so a reader who wants fresh topics gets no response from the most obvious place to ask for them. Make that tap refresh the open page, with rapid repeat taps not piling up refreshes. Tapping a different tab should only switch pages, as now. It has to work after the system has recreated the screen too: pages brought back that way are currently missed by the screen's refreshes, and the existing refreshes should reach them as well.

The tab strip is tied to the pager by tablayout.setupWithViewPager(mViewPager), and that call is what makes a tap on another tab change the page. The listener it installs reacts to a tab becoming selected and ignores a tab being tapped again. initDataFragment sets the scroll mode right after that and registers nothing else there, so a tap on the current tab is reported by TabLayout as a reselection that nobody acts on.

The refresh itself already exists. refreshDataState reads tablayout.getSelectedTabPosition() and switches on it, so it acts on the selected page only. On a reselection the selected position is by definition the tapped one, so calling this method with no argument hits the right page. I prefer that to a second switch over the fragment types inside the listener, which would have to be kept in step with the first.

The other candidate is the work done for SendTopicNotify, which, according to the class comment, refreshes every page created so far. That is too broad for a tap on one tab: the user asks about the page in front of them, and reloading the others would probably cost extra requests for nothing. So the listener goes through refreshDataState and leaves the event path alone.

There is a catch in how the pages are found. The comment on mFragments says a slot is filled by the adapter's getItem and stays null until then, with every reader checking for null. FragmentPagerAdapter calls getItem only when it finds no fragment for that position in the fragment manager. After the activity is recreated, the child fragment manager can already hold the restored pages, so the adapter reattaches them without asking getItem. The new array then keeps null slots although the pages are on screen, and a refresh that checks for null silently skips them. A tab tap built on top of that would work on a fresh start and do nothing after a recreation.

I therefore record the page in instantiateItem as well, since the pager goes through it for new and restored pages alike. The override calls super, stores the returned object in mFragments[position] and returns it unchanged. For a new page this writes the same instance getItem has just stored, which is harmless, so getItem can stay as it is. The cast to Fragment is safe because FragmentPagerAdapter returns the fragment itself as the item. Looking pages up by their tag in the fragment manager would also find them, but it would depend on the library's internal tag naming.

Take four titles with the page at position 1 open on a fresh start. Today a tap on tab 1 produces a reselection and nothing follows. With the listener in place, onTabReselected runs, AppUtils.isFastClick() returns false for a single tap, and refreshDataState sees selectedTabPosition equal to 1 and takes that branch. A tap on tab 2 instead arrives as onTabUnselected and onTabSelected, both empty in my listener, so it only switches pages.

Now take the same screen after a recreation, with the page for position 1 restored. Today super.instantiateItem returns the restored fragment, getItem is not called, and mFragments[1] remains null. With the override, mFragments[1] is that restored fragment, so a tap on tab 1 has something to refresh. The same holds for the other readers of the array: a SendTopicNotify event or an outside call to refreshDataState now reaches restored pages too. That is a visible difference, and a wanted one, because those pages are as real as new ones.

Repeated taps need a limit, since each would otherwise start a refresh. AppUtils.isFastClick() is the helper this class already relies on for clicks, so I reuse it instead of adding a timestamp field. It probably keeps its last click time globally, which would mean a tab tap right after another guarded click is dropped too; that seems acceptable for a refresh gesture.

Order matters little for registration, but I add the listener after setupWithViewPager so that the selection made while the tabs are first built does not pass through it. If no tab is selected, refreshDataState gets -1 and matches no case, yet a reselection cannot happen in that state anyway. The comments on the class, on mFragments and inside refreshDataState each describe who fills or triggers what, so they need to mention restored pages and the new trigger.

A test should pin down three things: reselecting the open tab refreshes that page once, selecting a different tab triggers no refresh through the listener, and two reselections in quick succession give one refresh. A separate case should recreate the activity and then reselect, checking that the restored fragment instance is the one refreshed. It still has to be checked that the four page fragments tolerate a refresh shortly after being restored, though the pager records new pages equally early today.

@@ -3,7 +3,8 @@
  * a ViewPager of topic list fragments. initFindViewById finds the views and wires the publish
  * button, and initDataFragment then builds the pager from the circle_title string array, so it
  * relies on tablayout and mViewPager already being set. The pager adapter records each page it
- * creates in mFragments. refreshDataState reads that array to refresh the selected page, and the
+ * creates, or gets back after a restore, in mFragments. refreshDataState reads that array to
+ * refresh the selected page, also when the user taps the tab that is already open, and the
  * SendTopicNotify handler reads it to refresh every page created so far.
  */
 package com.milelia.gameplatform.fragment;
@@ -43,8 +44,9 @@
     //标题的内容集合
     private String[] mCircleTitle;
     /**
-     * One slot per title, filled by the adapter's getItem as pages are created; a slot stays null
-     * until its page exists, which is why every reader checks for null.
+     * One slot per title, filled by the adapter as the pager asks for each page, whether the page
+     * is new or was restored by the fragment manager; a slot stays null until then, which is why
+     * every reader checks for null.
      */
     private Fragment[] mFragments;
 
@@ -100,7 +102,8 @@
             return;
         }
         // Only the selected page is refreshed. With no tab selected TabLayout reports -1, no case
-        // matches and nothing happens.
+        // matches and nothing happens. A tap on the tab that is already open also ends up here,
+        // and the selected position is then the tapped one.
         int selectedTabPosition = tablayout.getSelectedTabPosition();
         switch (selectedTabPosition) {
             case 0:
@@ -146,6 +149,9 @@
         mViewPager.setOffscreenPageLimit(mCircleTitle.length);
         tablayout. setupWithViewPager(mViewPager);
         tablayout.setTabMode(TabLayout. MODE_SCROLLABLE);
+        // Added after setupWithViewPager, so the selection made while the tabs are built does not
+        // pass through it.
+        tablayout.addOnTabSelectedListener(new TabReselectListener());
         // Must run after setupWithViewPager, which creates one tab per adapter page; before that
         // getTabAt would return null.
         for (int i=0;i<mCircleTitle.length;i++){
@@ -165,6 +171,32 @@
     }
 
     /**
+     * 再次点击当前标签时刷新该页面
+     */
+    class TabReselectListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Switching pages is done by the listener that setupWithViewPager installs.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do for the page that is left.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Rapid repeat taps are dropped, so they do not pile up refreshes.
+            if (AppUtils.isFastClick()) {
+                return;
+            }
+
+            refreshDataState();
+        }
+    }
+
+    /**
      * 适配器
      */
     class CircleViewPagerAdapter extends FragmentPagerAdapter {
@@ -197,6 +229,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the screen is recreated the fragment manager already holds the pages and
+            // getItem is not called for them, so the page is recorded here as well.
+            Object item = super.instantiateItem(container, position);
+            mFragments[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // Page count comes from the titles, not from the four cases above.
             return mCircleTitle.length;
